A layer releases its images on the very first update whose needed keys miss all of its keys, and loads them all again as soon as a key comes back. When a key drops out of the needs for only a frame or two, as it can while a stage changes what it draws, every such gap costs a full release and reload through the bank. I want a layer to be able to keep its images through a chosen number of unneeded updates before releasing them. Layers built as today must behave exactly as now. There should also be a way to drop a layer's images at once, whatever the delay.

Today `update` asks `isNeeded` once and then walks the image names. For each one it either loads the image (the need is true and the slot is -1) or releases it (the need is false and the slot is set). The comment there already says the method acts only on changes, so repeated updates with the same needs cost nothing. The weak spot is the opposite case, where the needs flip back and forth. One update without a match runs `bank.release(slots[i], true)` for every image and puts the slots back to -1. The next update with a match runs `bank.loadResource(names[i], 2, 9)` and `getSlotValue` for each of them again. Nothing smooths out a brief gap.

The cause is that the decision to release uses only the present update. The layer has no memory of how long it has gone unneeded. The fix I want is a small bit of state, a count of updates in a row without a need, and a limit on that count that is fixed per layer.

I keep loading and keeping as two separate questions. `load` stays what it is now, the result of `isNeeded`, and only a true `load` ever loads a missing image. A new `keep` flag decides whether loaded images may stay, and the loop releases only when `keep` is false. Without that split, a freshly built layer that has never been needed would load its images during its first idle updates, because those updates still fall inside the delay. That would be wrong. Keeping must only hold what is already held.

For the counting I compare `idleUpdates < releaseDelay` before incrementing, and I increment only when that holds. So the count never passes `releaseDelay` and cannot overflow, however long a layer sits idle, even with a delay of `Integer.MAX_VALUE`. Any update with a need resets the count to 0. With a delay of 0 the comparison is `0 < 0`, which is false, so the first unneeded update releases everything and the count never moves. That is exactly the behaviour of the current lines. This is why the existing three-argument constructor can simply delegate with a delay of 0.

Take a layer with delay 2 whose images are loaded. The first update without a need sees 0 < 2, keeps the images and counts to 1. The second sees 1 < 2, keeps them and counts to 2. The third sees 2 < 2, which is false, and releases every slot. Under the present lines that same sequence releases on the first update. Now suppose a key comes back on the second update. Today that costs one release and one reload per image. With the delay it costs no bank work at all, because all slots are still set and `load && slots[i] == -1` is false for each of them.

I place the delay in a constructor rather than in a setter. A setter would raise the question of what a lowered delay means for a count already above it. With a final field the count's bound never moves. The new four-argument constructor rejects a negative delay with an `IllegalArgumentException`, since a negative delay has no sensible meaning. Under the `<` comparison it would behave like 0 anyway, but silently accepting it would hide a caller's mistake. The existing `Layer(int type, int id, int stride, String name)` constructor keeps delegating to the three-argument one, so it also gets a delay of 0. `Stage` builds layers through it, so those layers do not change. `TaskBase`, `TextureBatch` and `IndexedGroup` extend `Layer`, and they probably call one of the existing constructors, so they keep today's behaviour unless they choose the new one. A read-only `getReleaseDelay` lets such code, and tests, ask what a layer was built with.

The delay creates a new gap. Today `update(bank, null)` is the way to empty a layer, since null needs nothing. With a delay above 0 that call now only starts the idle count, so something that really wants the memory back, such as a stage tearing down, would have to call update several times. I therefore add `releaseAll(bank)`, which releases every loaded slot at once regardless of the delay. To avoid writing the release steps twice, I move them into a private `releaseImage(bank, index)`: `bank.release(slots[index], true)`, then the slot back to -1, then the image to null. The comment about a later need loading the image anew moves into that helper with the code it describes.

After `releaseAll` I leave the count alone. Nothing is loaded, so a later idle update has nothing to keep, and the next update with a need resets the count to 0 and loads everything through the usual path. `onBankChanged` stays as it is. It only reads the objects back for slots that are not -1, and kept images still have their slots, so a bank reload during the grace period refreshes them like any loaded image.

A subclass that overrides `isNeeded` still works, because `update` calls it exactly once as before. Only what happens after a false answer changes, and only for layers built with a delay. If one of the subclasses overrides `update` itself, it bypasses the delay. That still has to be checked, but it cannot break those subclasses, since they get a delay of 0 by default.

Several comments need mending. The file header says update loads the missing images or releases the loaded ones, and it should now say that the release waits for the delay and that `releaseAll` drops them at once. The class Javadoc says update releases the images "otherwise", and it should mention the delay and the default of 0. The Javadoc of `update` should say a release comes only after more unneeded updates in a row than the delay. In the loop I add to the existing comment that keeping only holds what is loaded and never loads.

A test should pin down several points. With the default constructor, one unneeded update after a needed one releases everything, as today. With delay 2, the first two unneeded updates leave `getImage` non-null and make no `release` calls, and the third releases every slot. A need arriving within the delay resets the count, so a later gap again gets the full delay. A layer that has never been needed loads nothing during its idle updates. `releaseAll` empties the slots immediately and a later need loads them again. The four-argument constructor throws for -1.

I considered reference counting per key, or keeping images for a span of time rather than a number of updates. Time would bring a clock into a class that has none and make tests harder. Counting updates matches the way a stage already drives `update` once per pass over its layers.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each image name, its bank slot and loaded object in parallel arrays indexed like
  * names. update asks isNeeded, which runs every needed pair through hitTest in exact mode, and
- * then loads the missing images or releases the loaded ones. onBankChanged refreshes the objects
- * held for the loaded slots. A slot of -1 marks an image that is not loaded.
+ * then loads the missing images or releases the loaded ones once the group has gone unneeded for
+ * more updates than its release delay. releaseAll drops them at once. onBankChanged refreshes the
+ * objects held for the loaded slots. A slot of -1 marks an image that is not loaded.
  */
 package app.draw;
 
@@ -12,6 +13,9 @@
  * A group of images that a stage loads while they are needed. The group answers to keys, (type,
  * id) pairs stored stride ints apart, where an id of -2 stands for any id. update loads the images
  * (resource type 2) while the needed keys include one of the group's, and releases them otherwise.
+ * A release delay keeps the images through that many updates without a need, so that a key which
+ * drops out of the needs for a frame or two does not cost a release and a reload; the default
+ * delay of 0 releases on the first such update.
  */
 public class Layer {
 
@@ -28,13 +32,31 @@
    /** Bank slot of each loaded image, or -1. */
    private final int[] slots;
    private final Object[] images;
+   /** Updates without a need that the images survive before they are released. */
+   private final int releaseDelay;
+   /** Updates without a need since the last one with a need, counted up to releaseDelay. */
+   private int idleUpdates;
 
    public Layer(int[] keys, int stride, String[] names) {
+      this(keys, stride, names, 0);
+   }
+
+   /**
+    * Like the three-argument constructor, but keeps loaded images through releaseDelay updates
+    * that need none of the keys; the update after those releases them.
+    *
+    * @throws IllegalArgumentException if releaseDelay is negative
+    */
+   public Layer(int[] keys, int stride, String[] names, int releaseDelay) {
+      if (releaseDelay < 0) {
+         throw new IllegalArgumentException("releaseDelay < 0: " + releaseDelay);
+      }
       this.keys = keys;
       this.stride = stride;
       this.names = names;
       this.slots = new int[names.length];
       this.images = new Object[names.length];
+      this.releaseDelay = releaseDelay;
       // Every image starts unloaded, so the first update with a match loads them all.
       java.util.Arrays.fill(slots, -1);
    }
@@ -69,6 +91,11 @@
       return images[index];
    }
 
+   /** Updates without a need that the images outlast before update releases them. */
+   public final int getReleaseDelay() {
+      return releaseDelay;
+   }
+
    /**
     * True when one of the keys has the type and the id; with exact false the type alone decides.
     */
@@ -98,23 +125,50 @@
       return false;
    }
 
-   /** Loads or releases the images by the needed keys; null needs nothing. */
+   /**
+    * Loads the images when the needed keys hold one of the group's, and releases them once more
+    * than the release delay of updates in a row have needed none; null needs nothing.
+    */
    public void update(ResourceBank bank, DrawList needed) {
       boolean load = isNeeded(needed);
+      boolean keep;
+      if (load) {
+         idleUpdates = 0;
+         keep = true;
+      } else {
+         // The count stops at releaseDelay, so it cannot overflow however long the group idles.
+         keep = idleUpdates < releaseDelay;
+         if (keep) {
+            idleUpdates++;
+         }
+      }
       for (int i = 0; i < names.length; i++) {
          // Acts only on changes: loaded slots are kept, so repeated updates with the same needs do
-         // no bank work.
+         // no bank work. Keeping only holds what is loaded; it never loads.
          if (load && slots[i] == -1) {
             slots[i] = bank.loadResource(names[i], 2, 9);
             // The object is read right after loading; onBankChanged reads it again later.
             images[i] = bank.getSlotValue(slots[i]);
-         } else if (!load && slots[i] != -1) {
-            // The slot goes back to -1 so that a later need loads the image anew.
-            bank.release(slots[i], true);
-            slots[i] = -1;
-            images[i] = null;
+         } else if (!keep && slots[i] != -1) {
+            releaseImage(bank, i);
          }
       }
+   }
+
+   /** Releases every loaded image at once, whatever the release delay. */
+   public void releaseAll(ResourceBank bank) {
+      for (int i = 0; i < names.length; i++) {
+         if (slots[i] != -1) {
+            releaseImage(bank, i);
+         }
+      }
+   }
+
+   private void releaseImage(ResourceBank bank, int index) {
+      // The slot goes back to -1 so that a later need loads the image anew.
+      bank.release(slots[index], true);
+      slots[index] = -1;
+      images[index] = null;
    }
 
    /** Reads the images again from their slots, which the bank may have reloaded. */
